The address list can show stale or wrong results when more than one list request is in flight. The view reloads the list after a successful delete, and a refresh can run at the same time. Whichever response arrives last decides what the screen shows. An older, slower response can replace a newer list. A late failure can also replace an already loaded list with an error screen. Only the answer to the most recent list request should reach the view. Answers to requests it has superseded should be ignored. Deletes and primary-address changes should behave as they do today.

Today `getAddresses` hands an anonymous `IRequestCallback` to `MallHttpManager.getInstance().getAddressList`. Each of its three callbacks checks one thing before touching the view: that `mView` is non-null and that `mView.get()` still returns a view. That check covers detaching and garbage collection. It says nothing about whether the response still matters. Every list response that comes back while the view is alive is applied, in arrival order.

That order is not the order of the requests. The comment in `deleteAddress` says the view resets its adapter and reloads the list after a successful delete. The screen probably also has its own refresh path that calls `getAddresses` directly. So two list requests can easily overlap. The network makes no promise about which one answers first, and the presenter does nothing to tell them apart.

Take an example. `getAddresses("u1")` is called and the request is slow. The user deletes an address, and the view calls `getAddresses("u1")` again. The second request returns two addresses, so `showAddresses(addresses, false)` renders them and `hideLoading` runs. Then the first request finally fails. With the present lines, its `onFailure` finds the view alive, calls `hideLoading`, and then calls `showLoadDataError`. A correct, freshly loaded list is replaced by an error state. If the first request had succeeded instead, it would render the list from before the delete, and the deleted address would reappear. Because `haveMore` is always false, the view treats that stale list as the complete one.

What I want is simple. Each list response must know whether it belongs to the latest `getAddresses` call, and it must drop itself if it does not. I will keep an int counter on the presenter, `mLoadGeneration`. `getAddresses` increments it before it starts the request and captures the new value in a final local, `generation`, which the anonymous callback closes over. A small private helper, `isCurrentLoad(int generation)`, returns true only when that captured value still equals `mLoadGeneration` and the view is still attached. The three list callbacks then use this helper in place of the bare `mView != null && mView.get() != null` test.

With the new lines, the same example goes differently. The first call gets generation 1 and the reload gets generation 2. Generation 2 succeeds and renders two addresses exactly as today. When generation 1's failure arrives, `isCurrentLoad(1)` compares 1 with the current 2 and returns false. Neither `hideLoading` nor `showLoadDataError` runs, and the list stays on screen. If only one request is ever in flight, its generation always matches. Every path then behaves exactly as it does now, including the null-result path, which still skips both list outcomes and still hides loading.

I considered a few alternatives. One is to remember the last `userId` and compare it. That fails for the most common overlap, because both requests carry the same user id. Another is to cancel the older request through `MallHttpManager`. But nothing the presenter calls today offers cancellation, and I do not want to depend on an API I have not checked. A third is to ignore new calls while one is pending. That would keep the older, possibly outdated answer, which is the opposite of what a reload after a delete needs. A generation counter is local to this class. It needs no new imports and no change to the contract interfaces.

Should a superseded response still hide the loading indicator? I think not. By definition a newer request is still pending, or has already finished and handled loading itself. Hiding the spinner early would flash an idle screen while the real answer is on its way. So a stale response does nothing at all. The only way a spinner could stay up is if the newest request never calls back. That is no worse than today's behaviour for a single request.

The counter is a plain int, not an atomic. `getAddresses` is called from the view, and the callbacks call view methods directly. So both probably run on the main thread, which makes a plain field safe. I will note in its comment that it is only touched from the calls and callbacks of `getAddresses`. If `MallHttpManager` ever delivered callbacks on a worker thread, the existing direct view calls would already be wrong. The counter would not be the first problem.

`deleteAddress` and `setPrimaryAddress` are left alone. Their results belong to a specific address action, and a later list load does not supersede them. Dropping a delete success would also lose the view's follow-up reload. I also leave `detachView` unchanged. It already nulls `mView`, and `isCurrentLoad` still checks `mView` for null before calling `get()`, so pending list callbacks keep doing nothing after detach.

One comment needs updating. The class header says every callback checks that the field and its target are present. That stays true through the helper, but it no longer tells the whole story for list responses. I will add a sentence saying those responses are also matched against the most recent `getAddresses` call. I will also put short comments on the counter, on the captured generation and on the helper, so the next reader knows why the list callbacks use a different check than the mutation callbacks.

Callers see no new API and no new view methods. The activity still builds the presenter from its fragment, and the constructor still calls `setPresenter`. What changes is observable only when requests overlap: answers from superseded list requests no longer reach the view. A single `getAddresses` call produces exactly the same sequence of view calls as before.

A test should pin the overlap cases. It would capture the two callbacks from two consecutive `getAddresses` calls. Completing the second with a non-empty list, and then failing or network-failing the first, should leave only `showAddresses` and one `hideLoading` recorded on the view. Completing the first successfully after the second should not call `showAddresses` or `showEmptyView` a second time. A single call followed by success, empty result, null result, failure or network error should produce today's calls unchanged. A load completing after `detachView` should still produce nothing.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the address management screen through MallHttpManager and reports
  * each outcome to the view. The view is held by a WeakReference. Every callback checks that both
  * the field and its target are still present, because detachView clears and nulls the field and
- * the view can be collected while a request is in flight. The constructor registers the presenter
+ * the view can be collected while a request is in flight. List responses are also matched against
+ * the most recent getAddresses call, so a slower, older request cannot overwrite a newer result
+ * or replace it with an error. The constructor registers the presenter
  * with the view through setPresenter, so creating the presenter is what wires the view up.
  */
 package com.talvario.malllib.address;
@@ -21,6 +23,13 @@
 
     WeakReference<AddressManageContract.View> mView;
 
+    /*
+     * Incremented by every getAddresses call. Each list callback remembers the value it was
+     * created with and drops its result once a newer list request has been issued. It is only
+     * touched from getAddresses and its callbacks, which run on the same thread as the view.
+     */
+    private int mLoadGeneration;
+
     public AddressManagePresenter(AddressManageContract.View view) {
         mView = new WeakReference<>(view);
         // The view passed in must be non-null, because get() is dereferenced right away.
@@ -29,10 +38,13 @@
 
     @Override
     public void getAddresses(String userId) {
+        // Only the response to the most recent call may reach the view. A superseded response is
+        // ignored entirely, including hideLoading, because the newer request still owns loading.
+        final int generation = ++mLoadGeneration;
         MallHttpManager.getInstance().getAddressList(userId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (mView != null && mView.get() != null) {
+                if (isCurrentLoad(generation)) {
                     // A null result skips both list outcomes, but loading is still hidden below.
                     if (result != null) {
                         // The response message is parsed as a JSON array of AddressEntity; a null
@@ -52,7 +64,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                if (mView != null && mView.get() != null) {
+                if (isCurrentLoad(generation)) {
                     mView.get().hideLoading();
                     mView.get().showLoadDataError();
                 }
@@ -60,7 +72,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
-                if (mView != null && mView.get() != null) {
+                if (isCurrentLoad(generation)) {
                     mView.get().hideLoading();
                     mView.get().showNetworkError();
                 }
@@ -122,6 +134,14 @@
         });
     }
 
+    /*
+     * True when the view is still attached and no getAddresses call has been made since the one
+     * that issued this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mView != null && mView.get() != null;
+    }
+
     @Override
     public void detachView() {
         // After this call, any pending callback finds mView null and does nothing.
